The two upload addresses are computed exactly once, when the class is first loaded. Reading DB_NAME or VERSION loads it, and that probably happens at start-up, before StaticData holds the file server address and port. Uploads then go to an address built from whatever StaticData returned at that moment. A change of file server is never picked up either. There is also no single place that rebuilds both addresses consistently. Wanted: a supported way to re-derive UPLOAD_PATH and UPLOAD_PATH_2 together from the current StaticData settings, without changing what they contain.

Today UPLOAD_PATH and UPLOAD_PATH_2 are plain static initialisers. Each one concatenates "http://", StaticData.getInstance().GetFileServerIP(), a colon, getFSPT() and a final segment. For UPLOAD_PATH that segment is "/" plus GetUPSP(), and for UPLOAD_PATH_2 it is "/UploadExtension". Those expressions run once, during class initialisation, and never again. The field comment already admits this: later changes in StaticData are not picked up unless someone reassigns the field.

The timing of that one evaluation is the real problem. A compile-time constant does not load the class, but a non-final field does. SystemInfo reads VERSION, and the database code reads DB_NAME to name the per-user database, so the class is probably initialised early. That is likely before a login response has filled in the file server settings. ChatMsgService passes StaticValue.UPLOAD_PATH straight to MultiPartUploader. It therefore uploads to whatever string was frozen at that first access. If the address was still null then, the result begins "http://null:" and stays that way for the life of the process.

I want one static method that rebuilds both fields from the settings StaticData holds now. The initial values should come from that same method, so there is exactly one definition of how the addresses are formed. The class then initialises both fields in a static block that calls the method, and the two duplicated concatenations go away.

I considered turning the fields into getters that compute the string on every call. That would break every caller that reads StaticValue.UPLOAD_PATH as a field, and those reads must keep compiling and keep getting a String. So the fields stay public, non-final Strings with the same names. I only mark them volatile. Uploads run off the main thread, and a rebuild made on another thread should be visible to them without extra locking.

Inside the method I take StaticData.getInstance() once and read the address and port once. I build a shared base from them, "http://" + address + ":" + port + "/", and append GetUPSP() for UPLOAD_PATH and the literal "UploadExtension" for UPLOAD_PATH_2. This way the two addresses can never disagree on host or port, which could happen if each one read StaticData separately while the settings were changing. The method is synchronized so that two concurrent rebuilds cannot interleave and leave the pair mixed. A reader can still briefly see a new UPLOAD_PATH next to the old UPLOAD_PATH_2, but the next read settles it.

The strings must come out character for character as before, since the upload server depends on them. Take an address A, a port P and a segment S. The present code yields "http://A:P/S" and "http://A:P/UploadExtension". The new code builds the base "http://A:P/" and appends S or "UploadExtension", which gives the same two strings. Now suppose the class loads while the address is still null, and the settings later become A and P. Under the present lines UPLOAD_PATH stays "http://null:" followed by the old port and segment forever. Under the new lines it stays that way only until refreshUploadPaths() runs, after which it is "http://A:P/S". Calling the method again with unchanged settings is harmless and produces identical strings.

The place where StaticData receives its file server settings still has to call the new method. That wiring lives outside this class and probably belongs wherever the login result is stored. Until it is added, behaviour is exactly as today, because the static block produces the same first values. I also need to correct the comments that describe the fields as built once, and the class header that attributes the upload paths only to the static initialisers. Nothing else in the class changes. The request codes, server strings, face table, DB_NAME and image sizes all stay as they are.

A test should pin down three things. First, right after class loading, UPLOAD_PATH and UPLOAD_PATH_2 equal the strings the old concatenation would give for the same StaticData values. Second, after StaticData is switched to another address and port and refreshUploadPaths() is called, both fields carry the new host and port, with GetUPSP() and "UploadExtension" respectively as the last segment. Third, a second call without any change leaves both strings equal to what they were.

@@ -3,8 +3,9 @@
  * digits, server base strings, media limits, a table of short code strings and upload paths. Most
  * members are compile-time String or int constants, which the compiler copies into calling
  * classes, so reading them never loads this class. Reading a non-final field or an array does load
- * it, and that runs the static initialisers, including the StaticData.getInstance() calls that
- * build the upload paths. VERSION starts empty and is filled by SystemInfo.getEduSunSystemVer.
+ * it, and that runs the static initialisers, which take a first reading of the upload paths from
+ * StaticData; refreshUploadPaths() takes a new one. VERSION starts empty and is filled by
+ * SystemInfo.getEduSunSystemVer.
  */
 package com.bratanor.util;
 
@@ -203,18 +204,21 @@
 	public static String SERVER_DEFAULT = SERVER_DOMAIN[0];
 
 	/**
-	 * Built once, when this class is initialised, from the StaticData file server address, port
-	 * and GetUPSP() segment; later changes in StaticData are not picked up unless this field is
-	 * reassigned.
-	 */
-	public static String UPLOAD_PATH = "http://" + StaticData.getInstance().GetFileServerIP() + ":"
-			+ StaticData.getInstance().getFSPT() + "/" + StaticData.getInstance().GetUPSP();
+	 * The StaticData file server address and port followed by the GetUPSP() segment. It is first
+	 * built when this class is initialised, which can happen before StaticData holds the file
+	 * server settings; refreshUploadPaths() rebuilds it from the current values.
+	 */
+	public static volatile String UPLOAD_PATH;
 	/**
 	 * Same host and port as UPLOAD_PATH, but with the fixed UploadExtension segment in place of
-	 * GetUPSP().
-	 */
-	public static String UPLOAD_PATH_2 = "http://" + StaticData.getInstance().GetFileServerIP() + ":"
-			+ StaticData.getInstance().getFSPT() + "/UploadExtension";
+	 * GetUPSP(); it is always rebuilt together with UPLOAD_PATH.
+	 */
+	public static volatile String UPLOAD_PATH_2;
+
+	static {
+		refreshUploadPaths();
+	}
+
 	public static String DB_NAME = "eduSun_";
 	/**
 	 * 200 by 133 keeps roughly a 3:2 width-to-height ratio (200 / 133 ≈ 1.50).
@@ -222,4 +226,16 @@
 	public static final int IMAGE_SMALL_HEIGHT = 133;
 	public static final int IMAGE_SMALL_WIDTH = 200;
 
+	/**
+	 * Rebuilds UPLOAD_PATH and UPLOAD_PATH_2 from the file server settings StaticData holds now.
+	 * Both come from a single reading of the address and port, so they never point at different
+	 * servers after the file server changes.
+	 */
+	public static synchronized void refreshUploadPaths() {
+		StaticData data = StaticData.getInstance();
+		String base = "http://" + data.GetFileServerIP() + ":" + data.getFSPT() + "/";
+		UPLOAD_PATH = base + data.GetUPSP();
+		UPLOAD_PATH_2 = base + "UploadExtension";
+	}
+
 }
